The tests cover the happy paths and some refusals, but nothing checks that the flows stay put when they should. Nobody checks that leaving the terms box unchecked on either sign-up form stops registration. Nobody checks that opening the login screen with no stored user uploads no push token. The one place that checks that "nothing started" does so with an inline looper idle and a null check, which other tests cannot reuse. The suite should pin down these negative paths with one shared, readable check that other test classes can use.

The file already has a clear set of shared helpers for moving forward through the app. `type` fills a field and fires its watchers. `loseFocus` runs a field's focus handler. `nextStartedActivityAfterDelays` advances the main looper in 250 millisecond steps until a screen starts. What it lacks is the opposite: a way to say "let the clock run, and nothing should have started".

The one test that needs this today, `signUpChecksEmailAndEmployerCodeAndSendsEmployeesToOnboarding`, writes it out by hand. It calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow and then asserts that `getNextStartedActivity()` is null. That works, but it is two lines of Robolectric plumbing that every negative case would repeat. It also fails with JUnit's generic "expected null" message, which does not say that a started screen was the problem.

So the first piece is a package-private static helper, `assertNoStartedActivityAfterDelays(Duration)`, placed next to `nextStartedActivityAfterDelays` and written in the same style. It idles the main looper for the given duration and asserts with a message that no screen started. It is static and package-private for the same reason `type` is: `AccountTest` already imports `type`, so a sibling test class can import this helper as well. I take a `Duration` rather than hard-coding two seconds. The existing call uses two seconds, but a caller may want a shorter or longer wait. The header comment lists the shared helpers, so it gets one more clause naming this one and what it does.

I replace the existing inline pair in the employer-code test with a call to the helper using `Duration.ofSeconds(2)`. The check is the same: idle two seconds, then require that no started intent is pending. The only difference is the message on failure, so the test is not loosened. Its comment, "Registering with it starts no screen, even after two seconds of looper time", stays true.

The gap the helper is really for is the terms checkbox. Both sign-up flows tick a box before registering: `checkbox_agree` on `DisneySignUpActivity` and `agreeCb` on `SignUpActivity`. No test ever leaves that box unchecked. If the form stopped enforcing it, every test here would still pass.

I add one case per form. Each fills every other text field the happy-path test fills: e-mail with `loseFocus`, and a password of "Secret123" on the new form; user name, e-mail and password on the older one. It clicks register with the box unchecked and asserts three things. No screen starts after two seconds of looper time. No login is stored in `ApplicationPreferences`. `SERVER.store().findUser(email)` is null. The existing sign-up test already relies on `findUser` returning something for a registered address, so null for an unknown one is the natural reading. Then the same test ticks the box on the same form and clicks again. That must lead to `OnboardingConsentActivity` with the typed e-mail or name stored.

The second half matters. Without it, a form that was simply broken would also pass the first half. With it, the test shows that the box alone made the difference and that the form kept its other fields across the refused attempt.

For the new form I use `nextStartedActivityAfterDelays` after the second click, because the existing sign-up test says that screen moves on after a delay. For the older form I use plain `nextStartedActivity`, as the existing older-form test does after its final `signUpBtn` click. I build the older form directly with `Robolectric.buildActivity(SignUpActivity.class)`, as the Google test already does, and skip the language spinner. That means the default locale is never touched, so the `Locale.setDefault(Locale.US)` cleanup the older test needs is not required here.

Take the new form as an example: e-mail `a@x`, password "Secret123", box unchecked. Today no test does this, so whatever the form does goes unchecked. With the new case, the expected outcome is no started intent, a null stored login and a null server user. After the box is ticked, the outcome is the consent screen and `a@x` stored.

The third gap is the push token. `theLoginScreenSendsAFreshPushTokenOfTheStoredUser` shows that opening the login screen with a stored user uploads the token and sets the upload flag. The mirror case is not covered: with no stored user there is nobody to register the token for. I add a test that first asserts that no login is stored. It then opens `DisneyLoginActivity` and lets the looper run through the new helper. That also confirms the login screen does not redirect anywhere on its own, which `signUpFromTheLoginScreen...` already implicitly relies on. Finally it asserts that `getStatusOfIsFCMTokenUploadedToServer()` is false. This needs `assertFalse`, so the static import list gains it next to the existing assertions. The test support class probably resets preferences between tests, as the other tests' reliance on a null stored login suggests, but that still has to be checked.

The login refusal test gets one sharpening. It already checks that the server's refusal appears as an alert and that no login is stored. A refused login that still navigated away would slip through, so after the null check it also calls the helper with two seconds. The comment above it now says that no screen opens either. No existing assertion changes.

Some edge cases remain. The sign-up requests probably run off the main looper, so a null `findUser` right after a looper idle is not proof that no request was ever sent. A request sent anyway would, however, almost certainly show up as a started screen once its response arrived. The no-screen check carries most of the weight, and the server check backs it up. The same caveat applies to the upload flag: the negative check is as strong as two seconds of looper time makes it. I keep these checks modest rather than polling real time.

I looked at other negative paths the file suggests and chose not to add them here. A cancelled Google chooser is one, and an update button with the store app installed is another. Both would need me to assume intent contents or result handling that nothing in this file pins down. The landing-page steps around trial expiry and payment status also stay exactly as they are.

In total, the change is the import, the header comment, the helper, its use in the employer-code test and the refusal test, and three new tests. All of them serve one purpose: the suite can state, in one readable call, that a flow stayed put, and it now does so for the terms box on both forms and for the token upload without a user.

@@ -4,8 +4,9 @@
  * fills fields by id and follows navigation through the started intents. After each step it checks
  * the stored login in ApplicationPreferences and the push token in PersistentPreferences. The
  * static helpers at the end are shared: type is imported by AccountTest. loseFocus runs the checks
- * a field makes when it loses focus, and nextStartedActivityAfterDelays advances the main looper
- * for screens that move on after a delay.
+ * a field makes when it loses focus, nextStartedActivityAfterDelays advances the main looper
+ * for screens that move on after a delay, and assertNoStartedActivityAfterDelays lets the looper
+ * run for a set time and checks that no screen started meanwhile.
  */
 package com.mitalix;
 
@@ -55,6 +56,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -89,6 +91,16 @@
         Robolectric.buildActivity(DisneyLoginActivity.class).setup();
         waitFor(() -> PersistentPreferences.get().getStatusOfIsFCMTokenUploadedToServer());
         assertEquals(PersistentPreferences.get().getFCMToken(), SERVER.store().findUser(login.getUserDTO().getEmail()).fcmToken());
+    }
+
+    @Test
+    public void theLoginScreenUploadsNoPushTokenWithoutAStoredUser() {
+        // With nobody logged in there is no user to register the token for. Opening the login
+        // screen and letting the looper run starts no screen and leaves the upload flag unset.
+        assertNull(ApplicationPreferences.get().getUserDetails());
+        Robolectric.buildActivity(DisneyLoginActivity.class).setup();
+        assertNoStartedActivityAfterDelays(Duration.ofSeconds(2));
+        assertFalse(PersistentPreferences.get().getStatusOfIsFCMTokenUploadedToServer());
     }
 
     @Test
@@ -123,10 +135,12 @@
 
         type(activity, R.id.edit_text_password, "Wrong123!");
         activity.findViewById(R.id.button_login).performClick();
-        // The server's refusal arrives in an alert with its message, and no login is stored.
+        // The server's refusal arrives in an alert with its message, no login is stored and no
+        // screen opens.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Invalid email or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(ApplicationPreferences.get().getUserDetails());
+        assertNoStartedActivityAfterDelays(Duration.ofSeconds(2));
     }
 
     @Test
@@ -200,8 +214,7 @@
         type(form, R.id.edit_text_password, "Secret123");
         ((CheckBox) form.findViewById(R.id.checkbox_agree)).setChecked(true);
         form.findViewById(R.id.button_register).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoStartedActivityAfterDelays(Duration.ofSeconds(2));
 
         // On a fresh form, an unknown employer code shows the error view and a known one hides it
         // again. Both checks are asynchronous, hence waitFor.
@@ -220,6 +233,28 @@
         // user carries the tenant id the server returns for this code, 2.
         assertEquals(OnboardingActivity.class.getName(), nextStartedActivityAfterDelays().getComponent().getClassName());
         assertEquals(2L, (long) ApplicationPreferences.get().getUserDetails().getUserDTO().getTenantId());
+    }
+
+    @Test
+    public void signUpWithoutAgreeingToTheTermsRegistersNobodyUntilTheBoxIsChecked() {
+        DisneySignUpActivity activity = Robolectric.buildActivity(DisneySignUpActivity.class).setup().get();
+        String email = newEmail();
+        type(activity, R.id.edit_text_email, email);
+        loseFocus(activity, R.id.edit_text_email);
+        type(activity, R.id.edit_text_password, "Secret123");
+        // With the terms box left unchecked, the register button starts no screen, stores no login
+        // and creates no user on the server, even after two seconds of looper time.
+        activity.findViewById(R.id.button_register).performClick();
+        assertNoStartedActivityAfterDelays(Duration.ofSeconds(2));
+        assertNull(ApplicationPreferences.get().getUserDetails());
+        assertNull(SERVER.store().findUser(email));
+
+        // Checking the box on the same form is enough for the same details to register.
+        ((CheckBox) activity.findViewById(R.id.checkbox_agree)).setChecked(true);
+        activity.findViewById(R.id.button_register).performClick();
+        assertEquals(OnboardingConsentActivity.class.getName(), nextStartedActivityAfterDelays().getComponent().getClassName());
+        assertEquals(email, ApplicationPreferences.get().getUserDetails().getUserDTO().getEmail());
+        assertNotNull(SERVER.store().findUser(email));
     }
 
     @Test
@@ -259,6 +294,28 @@
     }
 
     @Test
+    public void olderSignUpWithoutAgreeingToTheTermsRegistersNobodyUntilTheBoxIsChecked() {
+        // The form is built directly and the language is left alone, so the default locale stays.
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        String name = "Name " + System.nanoTime();
+        String email = newEmail();
+        type(activity, R.id.userNameEt, name);
+        type(activity, R.id.emailEt, email);
+        type(activity, R.id.passwordEt, "Secret123");
+        // With the terms box left unchecked, nothing is registered and no screen starts.
+        activity.findViewById(R.id.signUpBtn).performClick();
+        assertNoStartedActivityAfterDelays(Duration.ofSeconds(2));
+        assertNull(ApplicationPreferences.get().getUserDetails());
+        assertNull(SERVER.store().findUser(email));
+
+        // Checking the box on the same form is enough for the same details to register.
+        ((CheckBox) activity.findViewById(R.id.agreeCb)).setChecked(true);
+        activity.findViewById(R.id.signUpBtn).performClick();
+        assertEquals(OnboardingConsentActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(name, ApplicationPreferences.get().getUserDetails().getUserDTO().getName());
+    }
+
+    @Test
     public void googleSignInAndSignUpUseTheChosenAccount() {
         String email = newEmail();
         // The Google account is added to the shadow AccountManager, and the sign-in chooser lists
@@ -357,4 +414,13 @@
         });
         return next[0];
     }
+
+    /**
+     * The counterpart of nextStartedActivityAfterDelays: lets the main looper run for the given
+     * time, so delayed posts come due, and asserts that no screen was started meanwhile.
+     */
+    static void assertNoStartedActivityAfterDelays(Duration delay) {
+        shadowOf(Looper.getMainLooper()).idleFor(delay);
+        assertNull("No screen should have started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
